The host key dialog only accepts keys of exactly 6 to 10 characters, and those bounds are fixed inside the validation. A conference that issues shorter or longer host keys can never enable the claim button, and callers have no way to change this. Callers should be able to give the accepted key length range when they show the dialog. The range must survive the dialog being recreated, for example on rotation. Bounds that make no sense should be refused right away. Existing callers that pass no range keep today's 6 to 10 behaviour unchanged.

Today isHostKeyValid trims the field text and rejects it when it is empty. It then rejects it when its length is below 6 or above 10, and finally runs Long.parseLong on it as the digit check. The 6 and 10 are literals in the condition, and the comment above the method repeats them. The static show method takes only a fragment manager, a host name and a tag. It puts the host name into the arguments bundle and shows the fragment, so a caller has no channel for saying what a valid key looks like. This validation is the single thing that gates the confirm button, both in afterTextChanged and in onResume. A deployment whose keys fall outside 6 to 10 therefore leaves the user with a permanently disabled button.

The natural place for a caller-supplied range is the arguments bundle that show already builds. Arguments are kept by the fragment framework across recreation. A configuration change rebuilds the dialog from the same bundle, so the bounds come back without any extra save or restore code. I prefer this to plain instance fields set after construction, because those would be lost the moment the system recreates the fragment. Recreation is exactly what happens on rotation, and the program's tests exercise rotation for this dialog. A setter would have the same problem, and it would also leave the bounds unset during the window between creation and the first call.

I plan a second show overload that takes a minimum and a maximum length after the tag. The existing three-argument show delegates to it with the default bounds, so the caller that passes a screen name and the class name as tag keeps compiling and keeps getting 6 to 10. The host name still goes under "arg_host_name", exactly as now. The two new bounds go under their own private keys, so nothing else that reads the bundle is disturbed.

Reading the bounds happens through two small accessors on the fragment. Each takes getArguments(), returns the default when the bundle is null, and otherwise uses Bundle.getInt with the default as the fallback. The null case matters because a fragment instantiated directly, without going through show, has no arguments at all. The missing-key case matters for any bundle built before this change, or by a path that only stores the host name. In both cases validation behaves exactly as it does today.

isHostKeyValid then compares the trimmed length against these two values instead of the literals. The rest of the method stays as it is: the null field check, the trimming, the empty check and the parse. A key like "+12345" still counts as valid under the default bounds, because it is six characters and Long.parseLong accepts the sign. I keep that quirk deliberately, since this task is only about the range.

The parse step does constrain which ranges are sensible. Long.parseLong fails not only on letters but also on overflow. A run of nineteen nines is nineteen digits and exceeds the largest long, so it would be rejected even though it is all digits. Any string of eighteen digits fits. If a caller could ask for a maximum of nineteen or more, some all-digit keys inside the allowed range would still be refused, which would be confusing and hard to diagnose. So I cap the maximum at 18 and expose that cap as a public constant, so callers can see the limit rather than discover it.

The overload also checks its arguments before building anything. A minimum below 1 is meaningless, because the empty check already rejects zero-length text. A maximum below the minimum would make every key invalid, and a maximum above the cap runs into the overflow issue. Throwing IllegalArgumentException at show time puts the error at the caller's line. The alternative is a dialog whose button silently never enables, which I consider worse. The message includes both values so the bad call is obvious.

As for examples with the defaults, "12345" trims to five characters, which is below 6, so it is rejected now and still rejected afterwards. "123456789" is nine characters and passes both now and afterwards. When a caller shows the dialog with bounds 4 and 8, "12345" has length 5, which lies within 4 to 8. It parses, so the button enables, where today it would stay disabled. In the same setup, "123456789" has length 9, which exceeds 8, so it is rejected, where today it would be accepted.

Trimming still comes first, so "  1234 " with bounds 4 and 8 trims to four characters and passes. submitHostKey still reads the untrimmed text and passes it on with its spaces. That behaviour is unrelated to the range, and I leave it alone. The Go key path likewise still bypasses isHostKeyValid and only rejects empty text, so the new bounds gate the confirm button but not the keyboard action. Tightening that is a separate question from making the range configurable.

A few comments become false and need mending. The comment above isHostKeyValid currently states the fixed 6 to 10 rule, so it should instead say the bounds come from the arguments, with 6 to 10 as the default. The inline example saying "12345" fails on length holds only under the defaults, so it needs that qualifier. The javadoc on the original show method should say it uses the default bounds.

Tests should pin down several things. The existing flow, where the button is disabled initially and enabled after "123456", still holds through the three-argument show. A dialog shown with 4 and 8 should enable the button for "1234" and disable it for "123456789". Those bounds should still apply to the fragment found after rotation. show should throw for a minimum of 0, for a maximum smaller than the minimum, and for a maximum of 19. It is probably also worth asserting that a fragment constructed without arguments still validates with 6 to 10.

Nothing else in the class needs to know about the bounds. onResume and afterTextChanged already route through isHostKeyValid, so they pick up the configured range automatically. The dialog layout and the submit path are untouched.

@@ -45,18 +45,30 @@
     public EditText hostKeyInput;
     public Button confirmButton = null;
 
-    // A host key is accepted when it is a number of 6 to 10 characters.
+    // Key length bounds used when the caller passes none.
+    public static final int DEFAULT_MIN_KEY_LENGTH = 6;
+    public static final int DEFAULT_MAX_KEY_LENGTH = 10;
+    // Any run of up to 18 digits fits in a long, so capping the upper bound here keeps
+    // Long.parseLong from rejecting an all-digit key for overflow.
+    public static final int MAX_KEY_LENGTH_LIMIT = 18;
+    private static final String ARG_MIN_KEY_LENGTH = "arg_min_key_length";
+    private static final String ARG_MAX_KEY_LENGTH = "arg_max_key_length";
+
+    // A host key is accepted when it is a number whose length lies within the bounds stored in the
+    // arguments, 6 to 10 characters by default.
     public final boolean isHostKeyValid() {
         if (hostKeyInput == null) {
             return false;
         }
-        // Validation works on trimmed text, so "  123456 " passes as six digits. "12345" fails on
-        // length, and "12ab567" fails in Long.parseLong.
+        // Validation works on trimmed text, so "  123456 " passes as six digits. With the default
+        // bounds "12345" fails on length, and "12ab567" fails in Long.parseLong.
         String hostKey = Utils.getTrimmedText(hostKeyInput);
         if (StringUtil.isEmptyOrNull(hostKey)) {
             return false;
         }
-        if (hostKey.length() < 6 || hostKey.length() > 10) {
+        int minLength = getMinKeyLength();
+        int maxLength = getMaxKeyLength();
+        if (hostKey.length() < minLength || hostKey.length() > maxLength) {
             return false;
         }
 
@@ -73,14 +85,46 @@
 
     /**
      * Stores the host name under "arg_host_name" in the fragment arguments and shows the dialog
-     * under the caller's tag.
+     * under the caller's tag. The key length bounds stay at their defaults.
      */
     public static void show(FragmentManager fragMan, String hostName, String tag) {
+        show(fragMan, hostName, tag, DEFAULT_MIN_KEY_LENGTH, DEFAULT_MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Like show(FragmentManager, String, String), but also stores the accepted key length bounds in
+     * the fragment arguments, so they survive recreation. minLength must be at least 1, and
+     * maxLength must lie between minLength and MAX_KEY_LENGTH_LIMIT.
+     */
+    public static void show(FragmentManager fragMan, String hostName, String tag, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength || maxLength > MAX_KEY_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid host key length bounds: " + minLength + ".." + maxLength);
+        }
         Bundle args = new Bundle();
         HostKeyDialogFragment fragment = new HostKeyDialogFragment();
         args.putString("arg_host_name", hostName);
+        args.putInt(ARG_MIN_KEY_LENGTH, minLength);
+        args.putInt(ARG_MAX_KEY_LENGTH, maxLength);
         fragment.setArguments(args);
         fragment.show(fragMan, tag);
+    }
+
+    // Lower length bound from the arguments, or the default when none was stored.
+    public final int getMinKeyLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_KEY_LENGTH;
+        }
+        return args.getInt(ARG_MIN_KEY_LENGTH, DEFAULT_MIN_KEY_LENGTH);
+    }
+
+    // Upper length bound from the arguments, or the default when none was stored.
+    public final int getMaxKeyLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_KEY_LENGTH;
+        }
+        return args.getInt(ARG_MAX_KEY_LENGTH, DEFAULT_MAX_KEY_LENGTH);
     }
 
     @Override
